Filling the Form 7 request means setting the six address fields and then their six V1 counterparts one by one. Nothing on the request links the two groups. A screen that wants the V1 address to repeat the main address must copy each value by hand, and it is easy to miss one. There is also no simple way to ask whether the two groups currently agree. The request should let a caller set either address group in one step and fill the V1 group from the main address, either completely or only where V1 is still blank. It should also be able to report whether the groups match. The JSON keys and defaults must not change.

The request class is a plain Gson body. Every field has a fixed key through @SerializedName and a getter and setter that store the value without checks. Six address fields have a V1 twin: houseNumber, localityStreet, townVillage, postOffice, tehsilTalukaMandal and pinCode. The class comments say so directly. The header says no method copies data between the groups, and the comment on houseNumberV1 says each V1 value must be set on its own because no accessor links a pair. The form screen probably follows that pattern, since it assigns houseNumber from the house number input and assigns houseNumberV1 in a separate statement. So any code that builds this request has to write twelve assignments to describe two addresses that are often the same.

That is the gap I want to close. The weakness is not in any single setter. Each one does exactly what its comment promises. The problem is that the address exists as a unit in the form but not in this class. Forgetting one V1 assignment is silent. Gson omits null fields by default, so a missing pinCodeV1 just means the key is absent from the body, and no local error appears.

I will add five public methods and keep every field, key and initializer as it is. setAddress takes the six primary values and stores each one exactly as given. setAddressV1 does the same for the V1 fields. copyAddressToV1 overwrites all six V1 fields with the current primary values. fillMissingAddressV1 writes a primary value into a V1 field only where that V1 field is null or holds nothing but whitespace. isAddressV1SameAsAddress reports whether all six pairs hold identical text. Three private static helpers support these: isBlank, valueOrFallback and sameText.

The parameter order of the two group setters does not follow the order the address comments use for the pairing; it is house number, locality or street, town or village, post office, tehsil/taluka/mandal, then pin code. I list pin code last rather than in the field order of the class because six String parameters in a row are easy to swap. Putting the most distinctive value at the end and keeping the block in a natural postal order makes a misplaced argument easier to spot when reading a call. Both setters leave the other group untouched. I say this in their comments, because the whole point of the V1 keys is that they can differ.

I keep two separate copy methods and do not give one a boolean argument. The two behaviours do different things to existing data. copyAddressToV1 deliberately overwrites, including with null. After it runs, each V1 key either carries the same value as its primary key or both keys are omitted. fillMissingAddressV1 is the conservative one. It is for a screen where the user may already have typed a separate V1 value for some fields and the rest should default to the main address. A flag would hide which of these a caller picked. Two names read clearly at the call site.

I could make the copy happen automatically in the primary setters, for example having setHouseNumber also write houseNumberV1 when it is null. The existing comment on setHouseNumberV1 rules that out in spirit. It says setting one does not touch the other, so both keys may be sent with different values. Existing callers assign houseNumber and then houseNumberV1 and expect each assignment to stand alone. Linking the setters would change what those statements produce whenever they run in a different order. Explicit group methods leave every current assignment behaving exactly as it does today.

Blankness in fillMissingAddressV1 means null, or a string that trims to empty. I treat whitespace-only text as missing because the form probably trims its inputs. A V1 value of "  " is almost certainly an untouched field, not a meaningful address part. The fill never trims the primary value it copies. It passes the primary value through unchanged, as the single setters would.

One edge case needs care. If a V1 field is blank and its primary field is null, the fill sets V1 to null. A V1 key that was present as an empty string then disappears from the default Gson output. I think that is right: the caller asked for missing V1 values to follow the primary address, and the primary address has no value there. The comment on fillMissingAddressV1 states the rule plainly enough for a reader to predict this.

isAddressV1SameAsAddress compares exactly. Two nulls count as equal, and null never equals a string. There is no trimming or case folding, so "12 " and "12" differ. This matches what goes over the wire: the method answers whether the six pairs of JSON values would be identical, not whether they look alike to a person. I write the null-safe comparison as a small private helper rather than relying on a utility that might not exist on every platform level the app targets. The method is an instance method, not a field, so Gson never serializes it and the body is unchanged. From Kotlin the name reads as a boolean property, which does not clash with any existing accessor.

Here is a concrete example. Suppose houseNumber is "12" and pinCode is "011001", the other primary fields are null, and every V1 field is null. Today the body carries houseNumber and pinCode and no V1 keys at all, unless the caller remembers to assign all six V1 setters. After copyAddressToV1, houseNumberV1 is "12" and pinCodeV1 is "011001", with the leading zero kept because the value is copied as text. The other four V1 keys stay omitted, and isAddressV1SameAsAddress returns true.

A second example. houseNumber is "12", houseNumberV1 is "12A", pinCode is "011001" and pinCodeV1 is "". Calling fillMissingAddressV1 keeps "12A", because it holds text, and changes pinCodeV1 to "011001". isAddressV1SameAsAddress then returns false because of the house number pair. Calling copyAddressToV1 on the same starting state would also replace "12A" with "12", and the check would return true.

Two comments become false and need rewriting. The header line saying no method copies data between the groups must now separate the Applicant, Self and OfPersonToBeDeleted groups, which still have no linking methods, from the address pair, which now does. The houseNumberV1 field comment must stop saying each V1 value has to be set on its own. It should name the three methods that write the V1 group together and state that none of them changes the primary fields. The comment on setHouseNumberV1 stays accurate, since that setter still touches only its own field.

Nothing else moves. form7Id still starts at 0, objectToInclFormType still starts as "1", every @SerializedName string is unchanged, and no field is added, so the serialized shape of a fresh object is the same as before. Every existing property assignment on the request still compiles against the same getter and setter pairs.

A test should pin down several things. copyAddressToV1 copies nulls as well as text. fillMissingAddressV1 keeps existing non-blank V1 values, replaces whitespace-only ones and can set a V1 field to null. The group setters leave the opposite group untouched. isAddressV1SameAsAddress treats two nulls as equal and "12 " and "12" as different. A Gson round trip of a fresh object should still produce only the form7Id and objectToInclFormType keys.

@@ -4,8 +4,11 @@
  * conversions. Most fields start null, and under Gson's default settings they are left out of the
  * written JSON until a caller sets them. The exceptions are form7Id and objectToInclFormType near
  * the end: their initial values 0 and "1" mean those two keys appear even for a fresh object.
- * Fields ending in Applicant, Self and OfPersonToBeDeleted form parallel groups, and six address
- * fields each have a V1 counterpart. No method copies data between these groups.
+ * Fields ending in Applicant, Self and OfPersonToBeDeleted form parallel groups, and no method
+ * copies data between them. Six address fields each have a V1 counterpart; besides the single
+ * setters, the address and V1 groups can each be set as a whole, and the V1 group can be filled
+ * from the address group either entirely or only where a V1 value is still blank. These helpers
+ * only change fields that already exist, so the JSON keys stay the same.
  */
 package pwd.eci.com.pwdapp.Model.e2.models;
 
@@ -126,8 +129,9 @@
 
     /**
      * This is a separate key from houseNumber. The same pairing holds for localityStreet, pinCode,
-     * postOffice, tehsilTalukaMandal and townVillage, and each V1 value must be set on its own
-     * because no accessor links a pair.
+     * postOffice, tehsilTalukaMandal and townVillage. The single setters never link a pair; only
+     * setAddressV1, copyAddressToV1 and fillMissingAddressV1 write the V1 group in one step, and
+     * none of them changes the primary address fields.
      */
     @SerializedName("houseNumberV1")
     @Expose
@@ -324,6 +328,21 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Sets the six primary address fields in one call. Each argument is stored exactly as given,
+     * like the single setters, so null drops that key from default Gson output and nothing is
+     * trimmed or checked. The V1 fields are left as they are.
+     */
+    public void setAddress(String houseNumber, String localityStreet, String townVillage,
+                           String postOffice, String tehsilTalukaMandal, String pinCode) {
+        this.houseNumber = houseNumber;
+        this.localityStreet = localityStreet;
+        this.townVillage = townVillage;
+        this.postOffice = postOffice;
+        this.tehsilTalukaMandal = tehsilTalukaMandal;
+        this.pinCode = pinCode;
+    }
+
     public String getTownVillage() {
         return townVillage;
     }
@@ -359,6 +378,21 @@
         this.houseNumberV1 = houseNumberV1;
     }
 
+    /**
+     * Sets the six V1 address fields in one call. Each argument is stored exactly as given, so
+     * null drops that V1 key from default Gson output. The primary address fields are left as
+     * they are, so both groups may still be sent with different values.
+     */
+    public void setAddressV1(String houseNumberV1, String localityStreetV1, String townVillageV1,
+                             String postOfficeV1, String tehsilTalukaMandalV1, String pinCodeV1) {
+        this.houseNumberV1 = houseNumberV1;
+        this.localityStreetV1 = localityStreetV1;
+        this.townVillageV1 = townVillageV1;
+        this.postOfficeV1 = postOfficeV1;
+        this.tehsilTalukaMandalV1 = tehsilTalukaMandalV1;
+        this.pinCodeV1 = pinCodeV1;
+    }
+
     public String getDeletionOfEpicNumberFor() {
         return deletionOfEpicNumberFor;
     }
@@ -555,6 +589,34 @@
 
     public void setLocalityStreetV1(String localityStreetV1) {
         this.localityStreetV1 = localityStreetV1;
+    }
+
+    /**
+     * Overwrites all six V1 fields with the current primary address values, including nulls, so
+     * afterwards every V1 key carries the same value as its primary key, or both are omitted.
+     * The primary fields are not changed.
+     */
+    public void copyAddressToV1() {
+        this.houseNumberV1 = houseNumber;
+        this.localityStreetV1 = localityStreet;
+        this.townVillageV1 = townVillage;
+        this.postOfficeV1 = postOffice;
+        this.tehsilTalukaMandalV1 = tehsilTalukaMandal;
+        this.pinCodeV1 = pinCode;
+    }
+
+    /**
+     * Fills only the V1 fields that are null or contain nothing but whitespace, taking the value
+     * from the matching primary field as it stands, which may itself be null. V1 values that
+     * already hold text are kept, even when they differ from the primary address.
+     */
+    public void fillMissingAddressV1() {
+        this.houseNumberV1 = valueOrFallback(houseNumberV1, houseNumber);
+        this.localityStreetV1 = valueOrFallback(localityStreetV1, localityStreet);
+        this.townVillageV1 = valueOrFallback(townVillageV1, townVillage);
+        this.postOfficeV1 = valueOrFallback(postOfficeV1, postOffice);
+        this.tehsilTalukaMandalV1 = valueOrFallback(tehsilTalukaMandalV1, tehsilTalukaMandal);
+        this.pinCodeV1 = valueOrFallback(pinCodeV1, pinCode);
     }
 
     /**
@@ -618,6 +680,19 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Reports whether each V1 address field holds exactly the same text as its primary field.
+     * Two nulls count as equal; no trimming or case folding is applied, so "12 " and "12" differ.
+     */
+    public boolean isAddressV1SameAsAddress() {
+        return sameText(houseNumber, houseNumberV1)
+                && sameText(localityStreet, localityStreetV1)
+                && sameText(townVillage, townVillageV1)
+                && sameText(postOffice, postOfficeV1)
+                && sameText(tehsilTalukaMandal, tehsilTalukaMandalV1)
+                && sameText(pinCode, pinCodeV1);
+    }
+
     public Integer getSectionNoApplicant() {
         return sectionNoApplicant;
     }
@@ -751,4 +826,16 @@
     public void setDistrictCdOfPersonToBeDeleted(String districtCdOfPersonToBeDeleted) {
         this.districtCdOfPersonToBeDeleted = districtCdOfPersonToBeDeleted;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrFallback(String current, String fallback) {
+        return isBlank(current) ? fallback : current;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
